The advertised goods strip copes badly with incomplete input. If the fragment arguments carry only one of type and cid, the other becomes 0 or an empty string instead of the default that applies when there are no arguments at all, so the wrong goods are requested. Goods in a reply that lack a goods id or a provider id are still shown, although no proper detail page can open for them. A tap on a position that the list no longer has crashes. Absent arguments should get their defaults, unopenable goods should stay out of the strip, and stale taps should do nothing.

The fields start as cid = "0" and type = 1, and the comment above them admits that these values survive only when the fragment has no arguments. As soon as a Bundle exists, onCreate overwrites both fields, whether or not the Bundle holds both keys. The comment in onCreate says what happens then: a missing cid becomes an empty string and a missing type becomes 0.

That makes a half-filled Bundle worse than none. With no arguments, the fragment works with type 1 and cid "0". With a Bundle that holds only type 2, it works with type 2 and cid "". With a Bundle that holds only cid "15", it works with type 0 and cid "15". Both values go straight into presenter.getProjectLists, so the request asks for something that nobody chose.

The cause is that the defaults exist twice and disagree. The field initialisers hold one pair, while onCreate uses "" explicitly and 0 implicitly through the one-argument getInt. I want one pair, used in both places. Private constants in the companion object, DEFAULT_TYPE and DEFAULT_CID, do that, and the initialisers and onCreate can both refer to them.

For the reading itself, Bundle already has what I need. getInt with a default returns that default when the key is absent, and getString with a default also returns it when the stored value is null. Under the new lines, the Bundle with only type 2 gives type 2 and cid "0", and the Bundle with only cid "15" gives type 1 and cid "15". An alternative is to test containsKey before each assignment and leave the field alone otherwise, but that is longer and still lets a null cid through as a special case.

I deliberately leave explicit values alone. If someone stores an empty cid or a type of 0 on purpose, the fragment keeps passing it on. I do not know which types the server accepts, so rejecting some of them here would be a guess. newInstance takes a non-null cid and an Int type, so its callers probably always supply both and should notice no difference.

The second gap is in the reply. onProjectLists copies every entry into dataList, and onItemClick later takes goodsId and providerId from the tapped entry and hands them to ArouteHelper.goHomeDetail. Nothing between those two steps checks that the ids are there. An entry with a blank providerId therefore appears as a normal item, and tapping it asks for a detail page with a provider list that contains one blank id.

Null is a possible value too, even where the Kotlin type says otherwise. The beans are probably filled by a JSON library through reflection, and such libraries can leave a field null or put a null entry in a list without regard to Kotlin nullability. A null id passed to a non-null Kotlin parameter would throw at the moment of the tap. For that reason canOpenDetail accepts a nullable bean and isUsableId accepts Any?, so both checks see the null instead of failing on it.

Taking Any? in isUsableId has another benefit: the check does not depend on how the bean declares its ids. A String is tested for blankness, and a numeric id always has a non-blank text form and passes. I do not treat 0 or "0" as missing, because I have no evidence that such an id is invalid.

I could do this check in onItemClick instead and simply ignore the tap. That would leave an advertisement on screen that does nothing when touched, which looks like a broken page to the user. Filtering in onProjectLists keeps the strip honest, since everything it shows can be opened. It also keeps positions simple, because dataList is the very list given to mAdapter.setNewData, so the adapter and the click handler still count the same items.

As an example, take a reply of three goods where the second has a blank providerId. Today dataList ends up with three entries, and a tap at position 1 navigates with the blank provider. With the filter, dataList holds two entries, and position 1 is the third entry of the reply with its own ids. The order of the remaining goods does not change, because filter keeps it.

The existing rules for null and empty replies should hold. A null reply skips the block and keeps the current items, as it does now. An empty reply clears the strip. A reply in which no entry has both ids now clears it too, which follows from the same rule: a non-null reply replaces what was there. Keeping the old goods in that case would confuse a bad reply with an absent one.

The third gap is the index in onItemClick. dataList is cleared and refilled in place, while the views on screen are rebound only at the next layout pass. A tap in between can probably still carry the old position. If the strip had five items and the new reply has two, a tap reported at position 4 makes dataList[position] throw an IndexOutOfBoundsException. Reading the entry once through getOrNull and returning when it is null turns that into a tap without effect, and it covers a negative position in the same way. A stale position that still lies within the new list opens whatever item is there now, as it does today; I accept that, since the position alone cannot tell the two apart.

Several comments become false and have to follow. The file header says that the shown items are replaced with the reply, the note on the fields says that the defaults apply only without arguments, and the note in onCreate describes the empty string and the 0. The rule for replies moves into a KDoc on onProjectLists, where it can name the goods that are left out.

Tests should pin down the arguments first: no Bundle, only type, only cid, a null cid, and both present, each checked against the values that reach getProjectLists. For replies they should cover a null reply, an empty one, and a mix with a null entry, a blank goodsId and a blank providerId, and check both the remaining goods and their order. For taps, a valid position should navigate with the ids of that entry, and position 4 in a list of two should neither throw nor navigate.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of advertised goods for a classified or brand page, chosen by a type
- * and a cid passed through the fragment arguments. onCreate reads those arguments. initData then
- * calls loadData, which requests page 1 from the presenter. onProjectLists replaces the shown
- * items with the reply, and tapping an item opens its detail page for its single provider.
+ * and a cid passed through the fragment arguments. onCreate reads those arguments and uses a
+ * default for each one that is absent. initData then calls loadData, which requests page 1 from
+ * the presenter. onProjectLists replaces the shown items with those goods of the reply that have
+ * both a goods id and a provider id, and tapping an item opens its detail page for its single
+ * provider.
  */
 package com.ixvetec.digitalpartner.ui.fragment
 
@@ -37,10 +39,11 @@
     private var recyclerView: RecyclerView? = null
     private var dataList = ArrayList<ClassifiedOrBrandADVBean>()
     /**
-     * These defaults stay in place only when the fragment has no arguments.
-     */
-    private var cid = "0"
-    private var type = 1
+     * Each default stays in place when the fragment has no arguments, and also when its arguments
+     * lack the matching key.
+     */
+    private var cid = DEFAULT_CID
+    private var type = DEFAULT_TYPE
 
     override fun getLayoutResId(): Int {
         return R.layout.fra_classified_or_brand_adv
@@ -55,9 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing cid reads as an empty string, and a missing type reads as 0 from getInt.
-            cid = it.getString(CID, "")
-            type = it.getInt(TYPE)
+            // Each argument falls back on its own, so a Bundle with only one of the two keys still
+            // gives a complete request. A cid stored as null counts as missing as well.
+            // Values that are present are passed on unchanged.
+            cid = it.getString(CID, DEFAULT_CID)
+            type = it.getInt(TYPE, DEFAULT_TYPE)
         }
     }
 
@@ -94,21 +99,52 @@
         presenter.getProjectLists(1, type, cid)
     }
 
+    /**
+     * A null reply keeps the current items. A non-null reply replaces them with the goods that can
+     * be opened, in the order of the reply.
+     *
+     * Goods without a goods id or a provider id are left out, because tapping them could not lead
+     * to a proper detail page. An empty reply, or one without any goods that can be opened, clears
+     * the strip.
+     */
     override fun onProjectLists(response: List<ClassifiedOrBrandADVBean>?) {
-        // A null reply keeps the current items. A non-null reply replaces them, so an empty list
-        // clears the strip.
         if (response != null) {
             dataList.clear()
-            dataList.addAll(response)
+            dataList.addAll(response.filter { canOpenDetail(it) })
         }
         mAdapter.setNewData(dataList)
     }
 
     private fun onItemClick(position: Int) {
+        // Until the next layout pass, a tapped view can still carry its position from before the
+        // last reply. If the list has become shorter, there may be no item at that position.
+        val goods = dataList.getOrNull(position) ?: return
         ArouteHelper.goHomeDetail(
-            dataList[position].goodsId,
-            arrayListOf(dataList[position].providerId)
+            goods.goodsId,
+            arrayListOf(goods.providerId)
         )?.navigation()
+    }
+
+    /**
+     * Tells whether the detail page can be opened for these goods. It needs the goods id and the
+     * id of the single provider.
+     *
+     * The parameter is nullable because a parsed reply can contain null entries even though the
+     * list type does not say so.
+     */
+    private fun canOpenDetail(goods: ClassifiedOrBrandADVBean?): Boolean {
+        if (goods == null) {
+            return false
+        }
+        return isUsableId(goods.goodsId) && isUsableId(goods.providerId)
+    }
+
+    /**
+     * An id is usable when it is present and not blank. No other value is judged here, so an id
+     * of 0 counts as usable.
+     */
+    private fun isUsableId(id: Any?): Boolean {
+        return id != null && id.toString().isNotBlank()
     }
 
     override fun onAttach(context: Context) {
@@ -139,6 +175,22 @@
     }
 
     companion object {
+        /**
+         * The type requested when the arguments do not carry one.
+         */
+        private const val DEFAULT_TYPE = 1
+
+        /**
+         * The cid requested when the arguments do not carry one.
+         */
+        private const val DEFAULT_CID = "0"
+
+        /**
+         * Creates the fragment with both arguments set, so neither default applies to it.
+         *
+         * @param type the type of page that the goods are requested for
+         * @param cid the id that is requested together with the type
+         */
         @JvmStatic
         fun newInstance(type: Int, cid: String): FRA_HomeBrandOrClassifiedAdv {
             return FRA_HomeBrandOrClassifiedAdv().apply {
